Subscribe topics with MQTT wildcards, such as "home/+/set" or "home/#", never resolve to a parameter, so incoming requests on them are lost. They should resolve. Exact topics must keep precedence, and topics the same device publishes to must not count as wildcard requests.

getSubscribedParameter compares each mapping's subscribe topic with the incoming topic by plain equality. A broker delivers a message under its concrete topic, never under the filter, so a mapping that subscribes to "home/+/set" can never match. For "home/temp/set" the present lines compare two different strings and return null. MQTTManager asks the entry for the parameter by topic, so it probably drops such a request silently.

I put the level-by-level comparison on Mapping, since it owns the subscribe topic, and leave the choice between mappings to the lookup loop. Splitting on "/" with a negative limit keeps empty levels, which MQTT treats as real ones. Turning the filter into a regular expression would need quoting of everything else in the topic, so a short loop is clearer. "+" takes exactly one level; "#" is accepted only as the last level and, as in MQTT, also covers the parent, so "home/#" matches "home" as well as "home/temp/set". "home/+/set" now matches "home/temp/set" but not "home/a/b/set".

Two cases need care in the loop. An exact match must still return at once, even if a wildcard mapping comes earlier in the iteration, so I only remember the first wildcard hit and use it after the loop. The other is feedback: with "home/temp,home/#" the device's own value on "home/temp" comes back through the subscription. Equality hides that today, but wildcard matching would turn it into a request. So a topic that any mapping of this entry publishes to gives no wildcard result. An exact subscription to such a topic still resolves as it does now. This covers one device only; a broad filter that spans other devices' publish topics remains the user's choice.

Tests should pin down "+" in the middle, "#" at the end and at the parent level, a misplaced "#", differing level counts, exact over wildcard in either order, and null for the device's own publish topic. That the manager passes the filter unchanged to the broker is likely, but still has to be checked.

@@ -120,6 +120,24 @@
             return subscribeTopic;
         }
 
+        /**
+         * Matches level by level, with the MQTT wildcards "+" (one level) and a closing "#" (all
+         * remaining levels, or none).
+         */
+        boolean matchesSubscribeTopic(String topic) {
+            if (subscribeTopic == null)
+                return false;
+            String[] filter = subscribeTopic.split("/", -1);
+            String[] levels = topic.split("/", -1);
+            for (int i = 0; i < filter.length; i++) {
+                if (filter[i].equals("#"))
+                    return i == filter.length - 1;
+                if (i >= levels.length || !(filter[i].equals("+") || filter[i].equals(levels[i])))
+                    return false;
+            }
+            return filter.length == levels.length;
+        }
+
         public String getParameter() {
             return parameter;
         }
@@ -164,15 +182,21 @@
     }
 
     public String getSubscribedParameter(String topic) {
-        // Returns the first mapping whose subscribe topic equals the topic; if several match, the
-        // iteration order decides which.
+        // An equal subscribe topic wins over a wildcard match; if several of a kind match, the
+        // iteration order decides which. Wildcards never match a topic this device publishes to,
+        // or its own values would come back as requests.
+        String wildcardMatch = null;
+        boolean ownTopic = false;
         for (Mapping m : mappings.values()) {
             String sub = m.getSubscribeTopic();
             if (sub != null && sub.equals(topic)) {
                 return m.getParameter();
             }
-        }
-        return null;
+            ownTopic |= m.getPublishTopic().equals(topic);
+            if (wildcardMatch == null && m.matchesSubscribeTopic(topic))
+                wildcardMatch = m.getParameter();
+        }
+        return ownTopic ? null : wildcardMatch;
     }
     
     public String getMappingTopic(String parameter) {
